The share screen sends its text only to the regular WhatsApp app. On a phone where WhatsApp is not installed, tapping the share button throws an unhandled "activity not found" error and the app closes. This includes phones that only have WhatsApp Business. That user can never get past the screen. The share should also go through when only WhatsApp Business is installed. When neither app is present, the user should see a clear notice instead of a crash. A quick double tap also opens WhatsApp twice, and the button should stop doing that while a share is open.

Today `shareWhatsapp` builds one `android.intent.action.SEND` intent of type text/plain. It calls `setPackage("com.whatsapp")` and hands the intent to `startActivityForResult` with `SHARE_REQUEST_CODE`. Nothing around that call catches anything. If no activity in that package can take the intent, the platform throws `ActivityNotFoundException` straight out of the click handler and the process dies. `IntroActivity` always routes through this screen, and the only way forward for a user who has not shared is this button. So anyone without regular WhatsApp is stuck: each launch brings the screen back and each tap crashes.

The gate itself stays exactly as it is. A share still has to be launched and returned from, and the "isShared" preference still decides whether `onCreate` forwards at once. What needs fixing is what happens when the share cannot be launched, plus the extra launch from a double tap. The WhatsApp Business build accepts the same SEND text intent under its own package, `com.whatsapp.w4b`. Trying it after the regular app lets users of that build share just as well.

I can see two ways to find out which build is installed. One is to ask the `PackageManager` up front, through `getPackageInfo` or `resolveActivity`. The other is to simply try to launch and catch `ActivityNotFoundException`. Asking first looks tidier, but on newer Android versions package visibility rules probably hide other apps unless the manifest declares them. The check could then report "not installed" for a build that is really there. Launching and catching asks the system the only question that matters, which is whether this intent can be started. It needs no manifest change, so I go that way.

The two package names go into a small ordered array, `WHATSAPP_PACKAGES`. `shareWhatsapp` builds the text once and loops over the array. For each package it makes a fresh intent with the same type, extra and request code as today and tries `startActivityForResult`. The first launch that succeeds ends the method. A caught `ActivityNotFoundException` moves on to the next package. If the loop runs out, a notice dialog is shown. The share text is built by exactly the same `getString` call with the same arguments, followed by the package name, so the message users send does not change.

Here is the first example. On a phone with only WhatsApp Business, the present code calls `startActivityForResult` with package "com.whatsapp" and the uncaught `ActivityNotFoundException` ends the app. With the new loop, that first attempt throws and is caught. The second attempt with "com.whatsapp.w4b" starts, `shareInProgress` becomes true and the button is disabled. On return, `onActivityResult` gets `SHARE_REQUEST_CODE` as usual, writes "isShared" as true and forwards to `SplashActivity`. On a phone with both builds, the regular app is tried first and wins, which matches today's behaviour.

Here is the second example. On a phone with neither build, today the first tap crashes. With the new code, both attempts throw and are caught. `createNoWhatsappDialog` is shown, "isShared" is not touched and stays false, and the user remains on the screen. After installing one of the apps, the user can tap again.

For the notice I write a small builder next to `createShareLayout`. It returns the `AlertDialog` unshown, just as that method does. It uses the appcompat `AlertDialog.Builder` that is already imported, with a title, a message and one positive button whose null listener simply closes the dialog. I do not reuse `no_share_layout`, because that layout is meant for the case where the share did not count, and its wording probably does not fit a missing app. Adding a layout or string resources would reach beyond this class. So the texts live as private constants. They are written in Spanish to match the app, and they say that WhatsApp or WhatsApp Business is needed and should be installed before trying again.

The double tap is a separate but closely related gap. Between the click and WhatsApp coming to the front, a second tap calls `shareWhatsapp` again and queues a second SEND. That yields a second result and, after the first result has already called `finish`, a second `startActivity` of `SplashActivity`. I add a `shareInProgress` field. It is set right after a launch succeeds and cleared when the share result arrives, and a tap while it is set returns early. The button is also disabled during that time, so the state is visible. The field is set only after `startActivityForResult` returns normally, so a failed attempt never leaves the screen locked.

Rotation or process death can recreate the activity while WhatsApp is still in front. The result is then delivered to the new instance, and without saved state that instance would believe no share is open. I save `shareInProgress` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the editor is set up. The button's enabled state is then applied once the click listener is attached. This is only instance state; the stored "isShared" preference and its meaning stay the same.

`btn_share` is only looked up in the branch where the user has not yet shared. Because `shareWhatsapp` is public, I route all enabling and disabling through a small helper that skips a null button. A call made on the already-shared path then cannot crash in the new code.

`onActivityResult` needs to clear the in-progress state for the share result, so I reshape it. It now checks `requestCode` first and returns early for anything other than `SHARE_REQUEST_CODE`, then switches on the result code. The outcomes per case do not change. RESULT_CANCELED and RESULT_OK still record the share, commit, start `SplashActivity` and finish. Any other result code still writes false, commits and shows `createShareLayout`. Results for other request codes were ignored before and are still ignored after the superclass call. I keep the existing comments next to their cases, and I replace the comment about switching on the result code first, since it would no longer be true.

The class header comment and the javadoc on `shareWhatsapp` both say the intent is aimed at WhatsApp only. I update them to mention the fallback to the Business build, the notice when neither is present, and that a tap while a share is open is ignored. The new import for `ActivityNotFoundException` is the only import I need, because `AlertDialog` and `Bundle` are already imported.

I also consider some edge cases. If a build is installed but disabled, launching it throws the same exception, so the loop correctly falls through to the next one. If the user backs out of WhatsApp without sending, RESULT_CANCELED arrives and still counts, as the existing comment says. That rule belongs to the gate and I leave it alone. I do not send the user to an app store from the notice, because that would need a store link and adds nothing the dialog's text does not already say.

A test should pin down several things. With no WhatsApp build resolvable, a click shows a dialog, does not crash, and leaves "isShared" false. With only the Business package resolvable, the started intent carries package "com.whatsapp.w4b" and the unchanged share text. With both packages resolvable, "com.whatsapp" is used. Two quick clicks start only one activity. Feeding RESULT_OK for `SHARE_REQUEST_CODE` still records the share and starts `SplashActivity`, while an unrelated request code changes nothing. The existing `StartTest` that opens this activity should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Requires one share through WhatsApp before the app continues to SplashActivity. The "isShared"
  * preference records the share, and when it is already set onCreate forwards at once. Otherwise it
- * shows a poster and a share button. The button sends a text intent aimed at WhatsApp for a
- * result, and onActivityResult either records the share and forwards, or clears the flag and shows
- * a dialog.
+ * shows a poster and a share button. The button sends a text intent aimed at WhatsApp, or at
+ * WhatsApp Business when WhatsApp is missing, for a result, and onActivityResult either records the
+ * share and forwards, or clears the flag and shows a dialog. When neither is installed a notice says
+ * so and the user stays here.
  */
 package com.obnevel.peliculasyseries;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,24 @@
      */
     private static final int SHARE_REQUEST_CODE = 1234;
 
+    /**
+     * WhatsApp builds tried in order when sharing; the first one that can be started receives the
+     * text.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private static final String NO_WHATSAPP_TITLE = "WhatsApp no encontrado";
+    private static final String NO_WHATSAPP_MESSAGE = "Para continuar necesitas compartir la aplicación por WhatsApp o WhatsApp Business. Instala una de ellas e inténtalo de nuevo.";
+    private static final String NO_WHATSAPP_BUTTON = "Entendido";
+
+    private static final String STATE_SHARE_IN_PROGRESS = "shareInProgress";
+
+    /**
+     * True while a share request waits for its result, so another tap does not open WhatsApp a
+     * second time.
+     */
+    private boolean shareInProgress = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -56,6 +76,9 @@
         setContentView(R.layout.activity_ws_checker);
         pref = getApplicationContext().getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, Context.MODE_PRIVATE);
         editor = pref.edit();
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
 
         // A user who shared before skips this screen; finish keeps it off the back stack.
         if (pref.getBoolean("isShared", false)) {
@@ -86,50 +109,80 @@
                     shareWhatsapp();
                 }
             });
+            setShareButtonEnabled(!shareInProgress);
         }
     }
 
 
     /**
      * The text is share_content formatted with share_content_2 and the app name, then followed by
-     * this app's package name; setPackage makes only WhatsApp handle it.
+     * this app's package name; setPackage makes only one WhatsApp build handle it. The builds in
+     * WHATSAPP_PACKAGES are tried in order, and the notice from createNoWhatsappDialog is shown when
+     * none of them can be started. A tap while a share is still open does nothing.
      */
     public void shareWhatsapp() {
-        Intent sendIntent = new Intent("android.intent.action.SEND");
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content, getString(R.string.share_content_2), getString(R.string.app_name)) + getApplicationInfo().packageName);
-        startActivityForResult(sendIntent, SHARE_REQUEST_CODE);
+        if (shareInProgress) {
+            return;
+        }
+        String text = getString(R.string.share_content, getString(R.string.share_content_2), getString(R.string.app_name)) + getApplicationInfo().packageName;
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(whatsappPackage);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivityForResult(sendIntent, SHARE_REQUEST_CODE);
+                shareInProgress = true;
+                setShareButtonEnabled(false);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build is not installed or cannot take the text; try the next one.
+            }
+        }
+        createNoWhatsappDialog(WsCheckerActivity.this).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code first and the request code second, so only results for
-        // SHARE_REQUEST_CODE change the flag.
+        // Only results for SHARE_REQUEST_CODE change the flag; any other request is left alone.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        shareInProgress = false;
+        setShareButtonEnabled(true);
         switch (resultCode) {
             // The send action sets no result, so coming back from it counts as the share
             case Activity.RESULT_CANCELED:
             case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case SHARE_REQUEST_CODE:
-                        editor.putBoolean("isShared", true);
-                        editor.commit();
-                        startActivity(new Intent(this, SplashActivity.class));
-                        finish();
-                        break;
-                }
+                editor.putBoolean("isShared", true);
+                editor.commit();
+                startActivity(new Intent(this, SplashActivity.class));
+                finish();
                 break;
 
             // Any other result code clears the flag and shows the dialog, leaving the user on this
             // screen to try again.
             default:
-                switch (requestCode) {
-                    case SHARE_REQUEST_CODE:
-                        editor.putBoolean("isShared", false);
-                        editor.commit();
-                        createShareLayout(WsCheckerActivity.this).show();
-                }
+                editor.putBoolean("isShared", false);
+                editor.commit();
+                createShareLayout(WsCheckerActivity.this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a share still open when the activity is recreated keeps the button locked.
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    /**
+     * The button only exists once the not-yet-shared branch of onCreate has run.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        if (btn_share != null) {
+            btn_share.setEnabled(enabled);
         }
     }
 
@@ -156,4 +209,16 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the notice shown when no WhatsApp build can take the share; it is returned unshown,
+     * and its button only closes it so the user can install one and try again.
+     */
+    public AlertDialog createNoWhatsappDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(NO_WHATSAPP_TITLE)
+                .setMessage(NO_WHATSAPP_MESSAGE)
+                .setPositiveButton(NO_WHATSAPP_BUTTON, null)
+                .create();
+    }
 }
